The quick links detail response is paged, but each instance carries only one page of sections, with that page's own toolbar and next-page flag. A screen that loads further pages has to combine them by hand, deciding each time which toolbar and which flag survive, and nothing records how many pages it already holds.

Let a response take on the page that follows it and give back one combined response, without altering either input. The combined response should also say how many pages it covers, and that count must survive a trip through a Parcel. JSON parsing should stay as it is.

The class describes itself as a paged response: it has sections, a toolbar and `hasNextPage`. That flag tells a caller that more content exists, but the class gives no help with what happens next. Once a second response arrives, there are two objects, each complete in itself, and nothing here says how they fit together. The page loader parses JSON text into this type with Gson, so every parsed object stands for one page.

Joining two pages is more than concatenating lists, because each field needs its own rule. Sections are joined in order, the current ones first. The toolbar should be the one already on screen, and the later page's toolbar is only useful when the earlier one is null. The flag is the opposite: only the newest page knows whether anything follows it. A caller who uses `copy` to replace the sections and forgets the flag keeps a stale `true` and would probably request pages past the end. These rules depend only on this class's fields, so they belong in this class, as a function `appendPage`.

The page count needs state. I considered deriving it from the number of sections, but nothing fixes how many sections a page has, and a page may have none. So I add `loadedPages` as a last constructor property with a default of 1, which is true for any single response. Being last and defaulted, it leaves existing Kotlin constructor calls valid. `appendPage` adds the two counts instead of adding 1, so appending a response that already covers two pages still gives the right total.

Gson must not look for this value in the JSON or write it out. Marking the property `@Transient` does that, since Gson skips transient fields by default; whether the shared Gson instance overrides that default still has to be checked, though it probably does not. All constructor parameters have defaults, so Kotlin also generates a no-argument constructor. Gson uses it, and a parsed response therefore starts with `loadedPages` equal to 1 and not 0.

The count also has to pass through the Parcel, otherwise a restored screen would hold two pages of sections and claim one. I write it as a plain int after the flag and read it in the same position. It needs no null marker because it is never null, and the header comment, which says each field has a marker, has to be corrected. This lengthens the parcel by one int, which is acceptable because a Parcel is not a persistent storage format and both sides live in this class.

Take a first page with sections A and B, toolbar T and `hasNextPage` true, then a second page with section C, a null toolbar and `hasNextPage` false. Today these remain two objects, and the flag of the second is written as the ints 1 and 0, with nothing after it. With the new function, the first page's `appendPage(second)` gives sections A, B, C, toolbar T, `hasNextPage` false and `loadedPages` 2. Its parcel ends with 1, 0, 2. A single parsed page whose flag is true ends with 1, 1, 1, where it ends with 1, 1 today.

Null sections need care. If one side has null sections, the result takes the other side's list, and if both are null it stays null, so an absent list does not turn into an empty one. A null flag on the newer page is carried over as null, because falling back to the older `true` would claim a next page that the newest response never announced. I do not filter repeated sections, since nothing here says what makes two sections the same. Because this is a data class, `loadedPages` also takes part in `equals` and appears in `toString`.

Tests should pin down the example above, each null combination of sections, the toolbar falling back to the later page, and a null flag on the later page. They should also send a two-page response through a Parcel and check that the count comes back as 2, and parse plain JSON to check that it gives 1. Finally, both inputs should be unchanged after `appendPage`.

@@ -2,8 +2,11 @@
  * Carries a paged detail response of widget sections, a toolbar and a next-page flag. Gson fills
  * it from the JSON keys in the annotations, and it travels between Android components through a
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same order: sections,
- * then toolbar, then flag. Each field is preceded by an int marker, 0 for null and 1 when a value
- * follows.
+ * then toolbar, then flag, then page count. Each of the first three is preceded by an int marker,
+ * 0 for null and 1 when a value follows. The page count is never null and takes a single int
+ * without a marker.
+ *
+ * A parsed response stands for one page. appendPage joins it with the page that follows.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,8 +20,32 @@
     @SerializedName("ToolBar")
     val toolbarData: QuickLinksToolbarData? = null,
     @SerializedName("HasNextPage")
-    val hasNextPage: Boolean? = null
+    val hasNextPage: Boolean? = null,
+    // Number of pages this response covers. It is not part of the JSON, so Gson leaves it at 1.
+    @Transient
+    val loadedPages: Int = 1
 ) : Parcelable {
+
+    /**
+     * Returns a response that covers this one and the page that follows it. Neither input changes.
+     *
+     * The sections of [next] come after the current ones. The current toolbar is kept, and the one
+     * of [next] is used only when there is none yet. Whether more pages exist is known only to the
+     * newest page, so hasNextPage is always taken from [next], even when it is null there.
+     */
+    fun appendPage(next: QuickLinksSectionDetailResponse): QuickLinksSectionDetailResponse {
+        val joinedSections = when {
+            sections == null -> next.sections
+            next.sections == null -> sections
+            else -> sections + next.sections
+        }
+        return QuickLinksSectionDetailResponse(
+            sections = joinedSections,
+            toolbarData = toolbarData ?: next.toolbarData,
+            hasNextPage = next.hasNextPage,
+            loadedPages = loadedPages + next.loadedPages
+        )
+    }
 
     companion object {
         @JvmField
@@ -42,7 +69,8 @@
                         // A nullable Boolean takes two ints: null is 0, true is 1 then 1, and
                         // false is 1 then 0.
                         if (it == 0) null else parcel.readInt() != 0 
-                    }
+                    },
+                    parcel.readInt()
                 )
             }
 
@@ -69,6 +97,8 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+
+            writeInt(loadedPages)
         }
     }
 
